The test data only ever produces a perfectly clean ECG. The IEC tests also deal with powerline interference: there are separate AC tolerances, and the resting measurement takes a powerline filter setting. Still, no test can feed a recording that carries mains hum. I want the waveform, its CSV file, the sample list and the measurement to be available optionally with a mains hum of a chosen frequency and amplitude. The measurement should also accept a chosen powerline filter. Everything that callers get today must stay exactly the same.

Today `waveform(Enum<?> w)` builds 12 s of a designed beat at 500 Hz. Each sample is the sum of five Hann-shaped waves taken modulo the RR interval, multiplied by the signal's scale and by the gain of each lead, then rounded to whole µV. `writeWaveform`, `samples` and `measure` all start from that array. `samples` labels the data as unfiltered 1 µV recordings. `measure` hands them to `MeasureETMWorker` with `EPowerlineFilter.OFF`. So the data is noise-free from end to end, and every helper hard-wires the one clean case.

That is a gap for this helper specifically. It already writes AC tolerances (50 µV against 25 µV for DC) into `tolcsv_ac`, and the worker's constructor takes a powerline filter as its second argument. A test that wants to show the measurement survives mains interference, or that the filter removes it, has no way to get such a recording from the shared design. It would have to copy the waveform generator and add the noise itself.

My plan is to make the hum a pair of optional parameters: a frequency in Hz and a peak amplitude in µV. The four public entry points get overloads that carry them, and the old signatures delegate with a hum of 0 µV. I prefer this to a static switch on the class, because the class is shared by several tests and holds state only for the installed CTS reference. A global flag would leak between tests. A parameter makes each call self-contained.

The hum is added after scaling and gain, and it is the same on every lead. It is interference, not part of the heart signal, so it should not grow with `scale(w)` or with `GAINS`. It is computed once per sample as `humUv * Math.sin(2 * Math.PI * humHz * n / RATE)` and added inside the existing `Math.round`. That keeps the rounding in one place, so a hummed sample is the rounded sum, not the sum of two roundings.

The javadoc promises that the 12 s loops because it holds a whole number of beats. The hum must keep that property. With an integer frequency, 12 s always holds 12·humHz whole periods: 600 at 50 Hz, 720 at 60 Hz. The sine at n = 6000 equals the sine at n = 0, and the loop stays seamless. I will say so in the javadoc of the new `waveform` overload rather than leave it implicit.

Some parameter values are meaningless, so I want a small check. A negative amplitude makes no sense. A frequency at or above half of `RATE` (250 Hz) cannot be represented and would alias into something that is not the hum the caller asked for. The same goes for a frequency of zero or below with a non-zero amplitude. With a zero amplitude the frequency does not matter. That lets the delegating calls pass `0, 0` without tripping the check. The check throws `IllegalArgumentException` and names both values, so a misconfigured test fails at the call that caused it.

For `measure`, I also want the caller to choose the filter. Adding hum while the worker is forced to `EPowerlineFilter.OFF` would only test the unfiltered path. The new overload therefore takes the `EPowerlineFilter` and passes it straight to `MeasureETMWorker`. The worker probably treats that argument as the filter to apply. The sample metadata in `samples` stays at `EPowerlineFilter.OFF`, because the recorded data itself has not been filtered. Only the measurement decides whether to filter it, so the `samples` comment stays true as written.

Compatibility is what matters most here. The services tests call `samples(waveform)`, `measure(waveform)` and `writeWaveform(dir.resolve("mecg"), waveform)`, and compare their results with reference values. With a hum of 0 µV, the added term is `0 * sin(...)`, which is 0.0. `Math.round(x + 0.0)` equals `Math.round(x)` for every finite x, so every sample comes out bit-for-bit identical. The old `measure` still uses `EPowerlineFilter.OFF`, and the old `writeWaveform` still writes the same file name into the same folder. The reference CSVs, the CSE XML and the class-path installation are untouched. The hum does not change the design's intervals or amplitudes, so the references remain the truth for a hummed recording as well.

Here is a concrete example, for the first enum constant at 60 bpm... actually at 50 bpm, since ordinal 0 gives RR = 1200 ms. At n = 3 (6 ms) every wave is outside its window. For P the phase is ((6 − 400 + 160) % 1200 + 1200) % 1200 = 966, beyond its 100 ms length, and R, Q, S and T fall outside theirs in the same way. The clean waveform is therefore 0 µV on all twelve leads. With a 50 Hz hum of 100 µV, the term is 100 · sin(3π/5) ≈ 95.1, so every lead reads 95. At n = 1 it reads 59, and at n = 5 the sine is practically zero, giving 0 again. Under the current lines there is no way to get anything other than the zeros.

The edge cases follow from the above. A hum of 0 µV with any frequency gives the plain design. 60 Hz is fine at 500 Hz: 8.33 samples per period is not an integer, but the 12 s still closes on a whole number of periods. 250 Hz and above is rejected. The product `humHz * n` is never formed as an int that could overflow, because `2 * Math.PI` comes first and makes the whole expression a double. Large amplitudes can push values beyond what a real front end would record, but the arrays are plain ints, so that is the caller's choice.

Apart from `waveform` itself, the class comment needs a mention that the designed waveform can carry a mains hum. `writeWaveform` and `samples` each need a delegating old signature plus an overload that calls `waveform(w, humHz, humUv)`. `measure` needs a delegating old signature plus the overload that takes the hum and the filter. The private check sits next to `scale`, the other private helper of the design. No new imports are needed, because `EPowerlineFilter` and `Math` are already in use.

A test of this should pin down three things. First, `waveform(w, 50, 0)` equals `waveform(w)` element by element. Second, the difference between `waveform(w, 50, 100)` and `waveform(w)` is at most 100 in magnitude on every lead, the same across leads to within 1 µV of rounding, and zero at n = 0 and n = 5. Third, the last sample connects to the first without a jump: the hum at n = 6000 would equal the hum at n = 0. A negative amplitude or a frequency of 250 Hz should throw.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Test data of our own: a designed 12-lead waveform for each test signal (rate and size vary with the
+ * Test data of our own: a designed 12-lead waveform for each test signal, optionally with a mains hum
+ * (rate and size vary with the
  * signal), reference CSV files for ConvertReferenceFiles with the values of that design, and reference
  * XML files put on the class path where the loaders read them.
  */
@@ -57,6 +58,15 @@
 
     /** 12 s (a whole number of beats, so that it loops), 50 to 100 bpm, amplitudes 60 to 120 %, in µV. */
     public static int[][] waveform(Enum<?> w) {
+        return waveform(w, 0, 0);
+    }
+
+    /**
+     * The waveform with a mains hum of {@code humHz} (a whole number of periods in the 12 s, so that it still
+     * loops) and {@code humUv} µV peak, added alike to every lead; a hum of 0 µV gives the plain waveform.
+     */
+    public static int[][] waveform(Enum<?> w, int humHz, int humUv) {
+        checkHum(humHz, humUv);
         double rr = 60000.0 / BPM[w.ordinal() % BPM.length];
         int[][] ecg = new int[GAINS.length][RATE * 12];
         for (int n = 0; n < ecg[0].length; n++) {
@@ -65,8 +75,9 @@
                 double u = ((n * 1000.0 / RATE - 400 - wave[0]) % rr + rr) % rr;
                 v += u <= wave[1] ? wave[2] * (1 - Math.cos(2 * Math.PI * u / wave[1])) / 2 : 0;
             }
+            double hum = humUv * Math.sin(2 * Math.PI * humHz * n / RATE);
             for (int lead = 0; lead < GAINS.length; lead++) {
-                ecg[lead][n] = (int) Math.round(v * scale(w) * GAINS[lead]);
+                ecg[lead][n] = (int) Math.round(v * scale(w) * GAINS[lead] + hum);
             }
         }
         return ecg;
@@ -76,18 +87,35 @@
         return 0.6 + 0.1 * (w.ordinal() % 7);
     }
 
+    /** A hum needs a frequency below half the rate unless its amplitude is 0 µV; the amplitude is not negative. */
+    private static void checkHum(int humHz, int humUv) {
+        if (humUv < 0 || humUv > 0 && (humHz <= 0 || 2 * humHz >= RATE)) {
+            throw new IllegalArgumentException("Hum of " + humUv + " µV at " + humHz + " Hz");
+        }
+    }
+
     public static Path writeWaveform(Path folder, Enum<?> w) throws IOException {
+        return writeWaveform(folder, w, 0, 0);
+    }
+
+    /** Writes the waveform with the mains hum (see waveform) into the folder as the same file. */
+    public static Path writeWaveform(Path folder, Enum<?> w, int humHz, int humUv) throws IOException {
         Files.createDirectories(folder);
         Path file = folder.resolve(w.name() + ".csv");
         try (Writer out = Files.newBufferedWriter(file)) {
-            EcgCsv.write(out, RATE, LEADS.stream().map(Enum::name).toArray(String[]::new), waveform(w));
+            EcgCsv.write(out, RATE, LEADS.stream().map(Enum::name).toArray(String[]::new), waveform(w, humHz, humUv));
         }
         return file;
     }
 
     /** The waveform as recorded samples (1 µV, no powerline filter). */
     public static IImmutableSampleList2D samples(Enum<?> w) {
-        int[][] ecg = waveform(w);
+        return samples(w, 0, 0);
+    }
+
+    /** The waveform with the mains hum (see waveform) as recorded samples (1 µV, no powerline filter). */
+    public static IImmutableSampleList2D samples(Enum<?> w, int humHz, int humUv) {
+        int[][] ecg = waveform(w, humHz, humUv);
         MutableSampleArray2D samples = MutableSampleArray2D.createFilledArray(new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC,
                 EPowerlineFilter.OFF, Resolution.ONE_MICRO, SamplingFrequency.of(RATE), new ArrayList<ISignal>(LEADS)), ecg[0].length);
         for (int lead = 0; lead < ecg.length; lead++) {
@@ -100,7 +128,12 @@
 
     /** What the resting ECG measurement finds in the waveform. */
     public static IImmutableMeasurementSet measure(Enum<?> w) {
-        MeasureETMWorker worker = new MeasureETMWorker(samples(w), EPowerlineFilter.OFF, false);
+        return measure(w, 0, 0, EPowerlineFilter.OFF);
+    }
+
+    /** What the resting ECG measurement finds in the waveform with the mains hum, measured with the filter. */
+    public static IImmutableMeasurementSet measure(Enum<?> w, int humHz, int humUv, EPowerlineFilter filter) {
+        MeasureETMWorker worker = new MeasureETMWorker(samples(w, humHz, humUv), filter, false);
         worker.doETMMeasuring();
         return worker.getMeasuredMeasurements();
     }
